On the date range screen, the picker opened from either time row is never told which time that row already holds. Correcting a chosen date or hour means finding it again from scratch. The picker should open at the row's current value. When the end is still earlier than the start, it should open at the start, and accepting a chosen start's minute as the end should give exactly the same time.

createPickerOptions sets which picker to show, the display options and the single-date mode, but no date and no time. With nothing to go on, the picker presumably falls back to the current moment, whichever row was tapped. That is fine the first time and tedious afterwards: shifting an already chosen end by half an hour means finding the day and the hour again. The screen holds both values in startTime and endTime, and showDatePicker records the tapped row in selectingStart before it asks for the options, so everything needed is at hand.

I keep createPickerOptions without parameters and let it read selectingStart through a small helper, initialPickerTime. Passing the row as an argument would also work, but the callback already relies on the same field, and a second way of saying which row is open could drift from the first. SublimeOptions takes the date as year, month and day, and the time as hour and minute, so I split the milliseconds with a Calendar. The time setter also wants a 24-hour flag; I pass false, which is probably what the picker uses when no time is given, though that deserves a check on a device.

For the start row the initial value is simply startTime. For the end row I take the later of the two. Say it is 3 June 08:15 and the user picks 20 June 09:00 as the start. The end still holds 3 June 08:15, so opening there would offer a time that cannot close the range; the picker opens at 20 June 09:00 instead. If the end is already 25 June 18:30, it opens at 25 June 18:30. Today neither case passes any date or time to the picker. Only the proposal changes: nothing is written to endTime until the user accepts.

Offering the start as the end makes identical picks much more likely, and that exposes a detail in the callback. It zeroes the seconds but leaves the milliseconds of the picker's calendar alone. If those carry over from the clock, a start of 09:00:00.700 and an end of 09:00:00.200 look the same on screen, yet the end is half a second earlier and would probably be refused on confirm. Clearing the milliseconds as well makes both exactly 09:00:00.000. The times handed on afterwards are therefore whole minutes. A start that was never picked is different: it may still carry seconds from the clock, so an end accepted in that same minute can fall before it. I leave that default alone.

Tests should pin the date and time parameters for the start row, for an end after the start, and for an end before it, where the start's values are expected. One more should pick the same minute for both rows from calendars with different milliseconds and expect equal times.

@@ -129,11 +129,13 @@
         @Override
         public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             // Keeps the picked day, replaces the hour and minute with the picker's values and
-            // clears the seconds.
+            // clears the seconds and milliseconds, so the same minute picked for both rows gives
+            // equal times.
             Calendar calendar = selectedDate.getStartDate();
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (selectingStart) {
                 startTime = calendar.getTimeInMillis();
                 viewHelper.setText(R.id.start_time, ViewUtils.formatDateTime(startTime));
@@ -156,11 +158,30 @@
 
         options.setCanPickDateRange(false);
 
+        // Open at the value of the tapped row instead of leaving the picker without one.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialPickerTime());
+        options.setDateParams(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        options.setTimeParams(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
+
         return new Pair<Boolean, SublimeOptions>(true, options);
     }
 
+    /**
+     * Epoch milliseconds the picker opens at: the start for the start row, and for the end row the
+     * end, or the start while the end is still earlier than it.
+     */
+    private long initialPickerTime() {
+        if (selectingStart) {
+            return startTime;
+        }
+        return Math.max(startTime, endTime);
+    }
+
     private void showDatePicker(boolean start) {
-        // Must be set before the dialog shows, since the callback reads it when a date is chosen.
+        // Must be set before the options are created, since they open the picker at this row's
+        // value, and before the dialog shows, since the callback reads it when a date is chosen.
         selectingStart = start;
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog();
         dateTimePickerDialog.setCallback(dateSetListener);
